A screen that opens the blocking agreement step cannot find out how it ended. Whether the user confirms, completes the flow without confirming, or simply backs out, the launching screen gets the same empty, cancelled activity result. It therefore has to re-check the agreement state by some other route before it can continue.

Let callers launch this step for a result and tell those three endings apart in a typed way. Where the user lands afterwards must not change, and starting the activity with a plain intent must keep working as it does today.

The completion callback, routeAfterAgreement, receives isConfirmed, uses it once to decide whether HomeScreenActivity is started, and then calls finish. The flag goes no further than that. Nothing in the method sets an activity result before finish, so Android reports its default, which is RESULT_CANCELED with no data. A caller that wants to know what the user did learns nothing from it.

This matters most on the confirmed branch. There nothing new is started, so the user returns to whatever lies below, which is usually the screen that asked for the agreement. That screen is the one that needs the answer, and it cannot distinguish a confirmation from a press of the back button. AgreementUpdateActivity refers to this activity by class, so it is a natural candidate to use the result later. It probably starts it with a plain intent today, which should be checked, because a caller that already reads the raw result code would now see RESULT_OK after a confirmation.

Two concrete cases show the difference. With isConfirmed = true, the present code skips the if block and finishes, and the caller receives RESULT_CANCELED and a null intent. With the new code it receives RESULT_OK, which the contract turns into AgreementOutcome.Confirmed. With isConfirmed = false, the present code starts HomeScreenActivity and finishes, again with RESULT_CANCELED and a null intent. The new code still starts HomeScreenActivity and still uses RESULT_CANCELED, but it attaches an intent whose EXTRA_FLOW_FINISHED is true, and the contract reads that as NotConfirmed.

The extra is needed because RESULT_OK and RESULT_CANCELED alone cannot separate three endings. If the user leaves before the flow completes, routeAfterAgreement never runs, and the system default of RESULT_CANCELED without data applies. I map that to Dismissed. Reporting RESULT_OK for every completed flow and carrying isConfirmed in the extra would also work, but a caller that looks only at the code would then take an unconfirmed result for success. Keeping RESULT_OK strictly for confirmation follows the usual Android meaning, and it leaves the code for the unconfirmed branch as it is now.

For the caller's side I prefer an ActivityResultContract over documenting the codes and a public extra key. The contract builds the intent and interprets the answer in one place, so the key can stay private in the companion object and no caller has to repeat the parsing. It comes from the androidx activity library that already supplies setContent, so no new dependency is involved. An enum is clearer than a nullable Boolean here, because a null meaning that the user backed out is easy to merge with false by accident. The contract takes Unit as its input, since the activity needs no arguments from its caller.

The order inside routeAfterAgreement matters: setResult has to come before finish, because finish is the point at which the result is handed over. I place it directly after the if block, so it runs on both branches and the decision about HomeScreenActivity stays untouched. On the unconfirmed branch HomeScreenActivity opens above the caller, so the caller probably handles NotConfirmed only when it next comes to the foreground. Callers should not expect to react to that outcome immediately, and the enum's comment says that home has been opened.

Callers that use startActivity are unaffected, because Android ignores a result that nobody requested. The class name and the way the activity is launched stay the same, so existing references still compile. The header comment and the comment on routeAfterAgreement describe only navigation and closing, so both need to mention the result as well.

A test should pin down parseResult for each ending: RESULT_OK gives Confirmed, RESULT_CANCELED with the extra set to true gives NotConfirmed, and RESULT_CANCELED with a null intent gives Dismissed. An intent without the extra should also give Dismissed, since getBooleanExtra falls back to false. An activity-level test should additionally check that HomeScreenActivity is started only when isConfirmed is false, so that reporting the outcome never alters the navigation.

@@ -2,14 +2,18 @@
  * Shows the authentication navigation graph starting at the agreement step, wrapped in TetTheme
  * and a top bar state provider, and sets it as content in onCreate. When the nav host reports
  * completion through routeAfterAgreement, the activity always finishes. HomeScreenActivity is
- * started first only when the result is not confirmed.
+ * started first only when the result is not confirmed. The outcome is also set as the activity
+ * result, which callers can read through AcceptAgreementContract.
  */
 package no.calvadex.app.feature.authentication
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -31,7 +35,8 @@
 class BlockingAcceptAgreementActivity : BaseActivity() {
 
     /**
-     * Opens [HomeScreenActivity] unless [isConfirmed] is true, then closes this activity.
+     * Opens [HomeScreenActivity] unless [isConfirmed] is true, then sets the activity result and
+     * closes this activity.
      */
     private fun routeAfterAgreement(isConfirmed: Boolean) {
         // For a confirmed result nothing new is started, so closing leaves the user on whatever
@@ -39,6 +44,12 @@
         if (!isConfirmed) {
             startActivity(Intent(this, HomeScreenActivity::class.java))
         }
+        // The extra separates a flow that ended unconfirmed from one the user backed out of, since
+        // both use RESULT_CANCELED. The result must be set before finish hands it to the caller.
+        setResult(
+            if (isConfirmed) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_FLOW_FINISHED, true),
+        )
         // finish runs on both branches, so this activity never stays open after the flow reports
         // completion.
         finish()
@@ -83,4 +94,34 @@
             contentRoot()
         }
     }
+
+    /** How the agreement step ended, as seen by the screen that launched it. */
+    enum class AgreementOutcome {
+        /** The flow completed with a confirmed result. */
+        Confirmed,
+
+        /** The flow completed without confirmation, and [HomeScreenActivity] was opened. */
+        NotConfirmed,
+
+        /** The user left before the flow completed. */
+        Dismissed,
+    }
+
+    /** Launches [BlockingAcceptAgreementActivity] and returns its [AgreementOutcome]. */
+    class AcceptAgreementContract : ActivityResultContract<Unit, AgreementOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, BlockingAcceptAgreementActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AgreementOutcome = when {
+            resultCode == Activity.RESULT_OK -> AgreementOutcome.Confirmed
+            intent?.getBooleanExtra(EXTRA_FLOW_FINISHED, false) == true ->
+                AgreementOutcome.NotConfirmed
+            else -> AgreementOutcome.Dismissed
+        }
+    }
+
+    private companion object {
+        const val EXTRA_FLOW_FINISHED = "agreement_flow_finished"
+    }
 }
